On the holder-structure screen, a later page of list results that comes back empty makes the list's empty layout appear even though rows from earlier pages are still on display. The layout should appear only when the list has no rows, so users are not told there is no data while looking at it.

In onRequestSuccess the fragment passes the result to onMyRequestSuccess and then decides on fd_empty_layout from dataList alone: at least one item hides it, null or zero items shows it. That test describes one response, not the list. The list is probably loaded page by page through the base class, so an empty response can simply mean that there is nothing further to load. The present condition treats that the same as a fund with no holder data at all.

I keep the existing test for a non-empty result, since new rows always justify hiding the layout, and add a second question for the null or empty case: does the list already hold rows? I could look at requestCode to tell a first load from a later one, but nothing in this callback says what its values mean. A flag remembering that rows once arrived would go stale if the base handling cleared the list. Asking mXListView after onMyRequestSuccess has run avoids both problems. This assumes the base handling updates the adapter synchronously, which is probably so but should be checked.

The count needs care, because ListView's getCount includes header and footer views. Those have to be subtracted, otherwise a list with no data would look populated and the empty layout would never appear. Comparing with greater than zero also covers a list whose adapter is not attached yet, where the subtraction can go negative.

Suppose 20 rows are loaded, the list has one header and one footer, and the next result is an empty list. Today size() is 0, so the layout becomes VISIBLE above the 20 rows. With the new condition getCount() gives 22, the row count is 20, and the layout is GONE. If the very first result is empty, the row count is 0 and the layout is VISIBLE, as now. A test should pin down both cases, plus a null result arriving while rows are present.

@@ -219,10 +219,12 @@
 
             @Override
             public void onRequestSuccess(int requestCode, List<? extends BaseBean> dataList) {
-                // The base list handling runs first, and the list empty layout is then shown only
-                // when the result is null or empty.
+                // The base list handling runs first, so the row check below sees its outcome. An
+                // empty result may just be the end of the paging, so the list empty layout is
+                // shown only when the list holds no rows either.
                 FdGmCFragment.this.onMyRequestSuccess(requestCode, dataList);
-                if (dataList != null && dataList.size() >= 1) {
+                if ((dataList != null && dataList.size() >= 1)
+                        || FdGmCFragment.this.hasGmcListRows()) {
                     fd_empty_layout.setVisibility(View.GONE);
                 } else {
                     fd_empty_layout.setVisibility(View.VISIBLE);
@@ -291,6 +293,17 @@
         }
     }
 
+    /**
+     * Tells whether the list holds data rows. getCount() also counts header and footer views, so
+     * these are taken off first.
+     */
+    private boolean hasGmcListRows() {
+        int rowCount = mXListView.getCount()
+                - mXListView.getHeaderViewsCount()
+                - mXListView.getFooterViewsCount();
+        return rowCount > 0;
+    }
+
     public IFdGmCMyPresenter getIFdGmCMyPresenter() {
         // This cast holds only while the base presenter is the IFdGmCMyPresenter built in
         // createPresenter.
